The tests of saved results check too little. When a page saves a second result, only the names of the two rows are compared, so wrong figures in that row go unnoticed. A row stored twice can also slip through, and no test pins that calculating alone stores nothing. When the expected rows never arrive, the failure is a bare timeout that says nothing about what was stored.

Please have the tests compare the known columns of every saved row, cover patients of different body size and weight, and report the stored rows on failure. No existing check may get weaker.

The tests read saved results through `records`, which collects `patients` from a fresh `PatientViewModel` until a predicate accepts the list. `savedWhen` wraps it and drops the rows that were there before the current page opened. That mechanism is sound, and I want to keep it. The weak part is what the tests do with the rows once they have them.

On the `CkdActivity` page the first row is compared in four columns: `name`, `gfr`, `gfrAdjusted` and `formula`. The second row, saved by dismissing the dialog, is mapped to `it.name` before the comparison, so its figures are thrown away. The all-in-one page has the same gap the other way round: the unnamed row is checked for its results, while the row saved with a name is checked for the name only. The two save paths, with and without a name, are therefore never held to the same standard.

A concrete case shows the gap. Suppose the dismiss path stored the raw figure in both columns, giving an empty name, "106.28" and "106.28". The present comparison reduces the two rows to their names, finds the expected pair and passes. If the whole rows are compared, the second one must have "111.81" in `gfrAdjusted`, so the same mistake fails and the message shows both rows.

The second weakness is timing. `savedWhen { it.size == 1 }` returns as soon as an emitted list has exactly one new row. If a single click stored the row twice, the first insert could satisfy the predicate before the second one arrives. A later check in the same test may catch that, but only as a wait for two rows that never matches, far from the click that caused it.

That leads to the third weakness. When the count overshoots or never gets there, `withTimeout` throws after 10 seconds and its exception knows nothing of the rows. The reader learns that something did not match but not whether zero, one or three rows were stored. The wait itself is right; only its report is poor.

For the report I replace `withTimeout` with `withTimeoutOrNull` and remember the last emitted list in `records`. On a match the function returns that list, which is the one the predicate has just accepted. On a timeout it throws an `AssertionError` with the remembered rows. The limit stays at 10 seconds, and the main looper is still idled inside the predicate, because the page's queued work depends on that. The remembered list starts out empty, so a flow that never emits also gives a readable message.

For the comparison I add a small private data class, `SavedRow`, with the four columns the tests already read. Comparing `PatientRecord` itself is tempting, but a stored record probably also has generated values such as a key, and I would have to check how its equality is defined. With a separate class the tests state exactly what they know. It also gives me `copy`, which says directly that a second row differs from the first in its name and nothing else.

The properties of `SavedRow` are nullable strings. The present comparisons against string literals show that the values are strings, but not whether the declared types admit null. Nullable properties accept both, and they keep the existing distinction: an empty name equals "" and a null name does not, so the dismissed dialog is still required to store an empty name.

For the timing I add `savedRows(count)`. It first waits until at least `count` new rows exist, then idles the looper for 20 rounds of 10 ms, and then reads the rows again and returns all of them. Waiting for at least that many, rather than exactly that many, matters: an extra row no longer turns into a timeout but comes back in the list, where the equality check or `single()` rejects it at once. The second read uses the same lower bound, so an early short list cannot be mistaken for the final one. About 200 ms per check is a price I accept, and it cannot prove that nothing arrives later still.

With a count of 0 the same function states that nothing has been stored yet. I use it on `CkdActivity` after Calculate, and again while the name dialog is open with a name typed in. Only the click on Save inside the dialog may produce a row. The existing dismiss case implies this, since it expects exactly one more row per answered dialog, but no test says it directly. If Calculate alone stored a row, the new test would fail on that step.

I also want the adjusted column checked for more than one body. The only figures pinned today for it come from height 170 and weight 70, where the surface area is a rounded 1.82 m² and the adjusted value is a little above the raw one. I choose sizes whose square root is exact, so that rounding of the area plays no part. Height 180 with weight 80 gives 2 m². At age 60 the formula already quoted in the test gives 99.07, and 99.07 x 2 / 1.73 is 114.53, shown as 115.

The second body is below 1.73 m², so the adjustment has to lower the result. Height 150 with weight 54 gives 1.5 m². At age 70 the raw value is 92.35 and the adjusted one is 80.07, shown as 80. An adjustment that divided where it should multiply would give about 106.5 here and fail clearly. I leave the stage out of this case, because the raw and adjusted values fall on different sides of 90 and I have not checked which of them decides the stage. Opening a new page for the second body avoids relying on how typing into a filled field behaves, and it makes the test depend on `before` being counted afresh.

On the all-in-one page, weight gives a similarly clean case. The quoted Cockcroft-Gault value of 63.75 for 60 kg is proportional to weight, so 48 kg gives 51 and 80 kg gives 85. The other two formulas do not use the weight, so their parts stay 69 and 71. The saved text must therefore be "69 / 71 / 51" and then "69 / 71 / 85". That pins the order of the three results and shows that each row belongs to the page it was saved from. I leave `gfrAdjusted` unasserted against a literal there, because the present test says nothing about its value on that page, but the repeated save does require both rows to agree on it.

Every existing expectation survives, either as it stands or inside a stricter whole-row comparison. The comment above the two-decimal figures remains true and moves with them, and the one about the timeout has to say that the failure now lists the rows. The calculations, the plans being restored and the stored format are not touched, so everything else in the program keeps its behaviour.

@@ -16,7 +16,7 @@
 import compose.Screen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,13 +75,22 @@
     private fun Screen.shows(vararg texts: String) = texts.forEach { assertTrue("$it in\n${dump()}", dump().contains(it)) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun records(check: (List<PatientRecord>) -> Boolean) = runBlocking {
-        withTimeout(10_000) {
-            // The main looper is idled inside the predicate so work the page queued can run
-            // between emissions. The timeout turns a wait that never matches into a failure after
-            // 10 s.
-            PatientViewModel(context).patients.first { ShadowLooper.idleMainLooper(); check(it as List<PatientRecord>) } as List<PatientRecord>
-        }
+    private fun records(check: (List<PatientRecord>) -> Boolean): List<PatientRecord> {
+        var last = emptyList<PatientRecord>()
+        val matched = runBlocking {
+            withTimeoutOrNull(10_000) {
+                // The main looper is idled inside the predicate so work the page queued can run
+                // between emissions.
+                PatientViewModel(context).patients.first {
+                    ShadowLooper.idleMainLooper()
+                    last = it as List<PatientRecord>
+                    check(last)
+                }
+                last
+            }
+        }
+        // A wait that never matches fails after 10 s and lists the rows that were there instead.
+        return matched ?: throw AssertionError("No match within 10 s, last rows: ${last.map { it.row() }}")
     }
 
     /**
@@ -92,6 +101,24 @@
 
     /** The records saved since the page opened (an earlier test's live activities may keep its database open). */
     private fun savedWhen(check: (List<PatientRecord>) -> Boolean) = records { check(it.drop(before)) }.drop(before)
+
+    /** The columns of a saved record that the tests know and compare. */
+    private data class SavedRow(val name: String?, val gfr: String?, val gfrAdjusted: String?, val formula: String?)
+
+    private fun PatientRecord.row() = SavedRow(name, gfr, gfrAdjusted, formula)
+
+    /**
+     * Waits for at least count rows saved since the page opened, then returns all of them. The
+     * pause before the second read lets a row saved once too often show up in the result.
+     */
+    private fun savedRows(count: Int): List<SavedRow> {
+        savedWhen { it.size >= count }
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return savedWhen { it.size >= count }.map { it.row() }
+    }
 
     /**
      * Accepts the first emitted list, whatever its content, just to count the rows already there.
@@ -113,20 +140,49 @@
         // 106.28 x 1.82 / 1.73 = 111.8 mL/min.
         screen.shows("text \"112 mL/min (BSA)\"", "Stage 1 (G1)", "text \"Save\"")
         screen.run("click:Save;type:Add a name=Anna;click:Save")
-        val named = savedWhen { it.size == 1 }.single()
-        assertEquals("Anna", named.name)
         // The row keeps two decimals, 106.28 raw and 111.81 indexed (106.28 x 1.82 / 1.73), while
         // the screen shows the rounded 112.
-        assertEquals("106.28", named.gfr)
-        assertEquals("111.81", named.gfrAdjusted)
-        assertEquals("CKD - EPI 2009", named.formula)
+        val named = SavedRow("Anna", "106.28", "111.81", "CKD - EPI 2009")
+        assertEquals(listOf(named), savedRows(1))
         // Dismissing the name dialog saves the result without a name.
         screen.run("click:Calculate;click:Save;click:Dismiss")
         // The named row stays first, and the row saved through the dismissed dialog has an empty
-        // name, not null.
-        assertEquals(listOf("Anna", ""), savedWhen { it.size == 2 }.map { it.name })
+        // name, not null, and the same results.
+        assertEquals(listOf(named, named.copy(name = "")), savedRows(2))
         // The paywall shows the Gold plan unlocked.
         page("BillingActivity").shows("icon \"lock_open_24\"\n    text \"GOLD\"")
+    }
+
+    @Test
+    fun goldSavesNothingUntilTheNameDialogIsAnswered() {
+        restore("unlock_gold")
+        val screen = page("CkdActivity").click("Adjust to body surface area")
+        screen.run("click:Female;click:No;type:Age=50;type:Creatinine=0.6;type:Weight=70;type:Height=170;click:Calculate")
+        assertEquals(emptyList<SavedRow>(), savedRows(0))
+        // The first Save only opens the name dialog; the dialog's own Save stores the row.
+        screen.run("click:Save;type:Add a name=Answered")
+        assertEquals(emptyList<SavedRow>(), savedRows(0))
+        screen.run("click:Save")
+        assertEquals(listOf(SavedRow("Answered", "106.28", "111.81", "CKD - EPI 2009")), savedRows(1))
+    }
+
+    @Test
+    fun goldSavesTheResultAdjustedToTheBodyOnTheOpenPage() {
+        restore("unlock_gold")
+        // 141 x (0.6/0.7)^-0.329 x 0.993^60 x 1.018 = 99.07; BSA sqrt(180 x 80 / 3600) = 2 m²;
+        // 99.07 x 2 / 1.73 = 114.53 mL/min, above the raw result.
+        val large = page("CkdActivity").click("Adjust to body surface area")
+        large.run("click:Female;click:No;type:Age=60;type:Creatinine=0.6;type:Weight=80;type:Height=180;click:Calculate")
+        large.shows("text \"115 mL/min (BSA)\"")
+        large.run("click:Save;type:Add a name=Large;click:Save")
+        assertEquals(listOf(SavedRow("Large", "99.07", "114.53", "CKD - EPI 2009")), savedRows(1))
+        // With 0.993^70 the raw result is 92.35; BSA sqrt(150 x 54 / 3600) = 1.5 m²;
+        // 92.35 x 1.5 / 1.73 = 80.07 mL/min, below the raw result. The switch is still on.
+        val small = page("CkdActivity")
+        small.run("click:Female;click:No;type:Age=70;type:Creatinine=0.6;type:Weight=54;type:Height=150;click:Calculate")
+        small.shows("text \"80 mL/min (BSA)\"")
+        small.run("click:Save;type:Add a name=Small;click:Save")
+        assertEquals(listOf(SavedRow("Small", "92.35", "80.07", "CKD - EPI 2009")), savedRows(1))
     }
 
     @Test
@@ -137,13 +193,28 @@
         all.shows("CrCl (mL/min) =", "text \"Save\"")
         all.run("click:Save;click:Dismiss")
         // CKD-EPI 2021 68.63, MDRD 71.13 and Cockcroft-Gault 63.75, each rounded, in that order.
-        val nameless = savedWhen { it.size == 1 }.single()
+        val nameless = savedRows(1).single()
         assertEquals("", nameless.name)
         assertEquals("69 / 71 / 64", nameless.gfr)
         assertEquals("CKD - EPI 2021 / MDRD / COCKCROFT - GAULT", nameless.formula)
         // The same page also saves with a name, so this second row carries one.
         all.run("click:Calculate;click:Save;type:Add a name=Ben;click:Save")
-        assertEquals(listOf("", "Ben"), savedWhen { it.size == 2 }.map { it.name })
+        assertEquals(listOf(nameless, nameless.copy(name = "Ben")), savedRows(2))
+    }
+
+    @Test
+    fun goldSavesTheAllInOneResultsOfTheWeightOnTheOpenPage() {
+        restore("unlock_gold")
+        // Only Cockcroft-Gault uses the weight: 63.75 at 60 kg becomes 51 at 48 kg and 85 at 80 kg.
+        for ((weight, gfr) in listOf("48" to "69 / 71 / 51", "80" to "69 / 71 / 85")) {
+            val all = page("AllActivity")
+            all.run("click:Female;click:Yes;type:Age=50;type:Creatinine=1.0;type:Weight=$weight;click:Calculate")
+            all.run("click:Save;type:Add a name=Weight$weight;click:Save")
+            val row = savedRows(1).single()
+            assertEquals("Weight$weight", row.name)
+            assertEquals(gfr, row.gfr)
+            assertEquals("CKD - EPI 2021 / MDRD / COCKCROFT - GAULT", row.formula)
+        }
     }
 
     @Test
